Looking up a temporary change gives the wrong answer. A region added under the "TempChange" index is reported as present when checked with that index, yet asking findChange for it searches the general changes instead. The caller gets null, or an unrelated general region that happens to share the position and type. Adding, checking and finding should agree on what every index means, so that a successful check is always followed by a successful find of the same region. Results for "Row" and for all other index strings, null included, must stay as they are.

The class stores change regions by position in three maps and lets a string index choose between them. That choice is written out three times, once each in addChange, hasChange and findChange. The first two have three branches: "Row", "TempChange" and everything else. findChange has only two, "Row" and everything else, so "TempChange" lands in its else branch and is answered from the general changes. The comment at the top says that each add, check or lookup is routed by the index and that "TempChange" selects its own map, which is not true of findChange today.

A concrete case shows the harm. Suppose a region r at position 7 is added under "TempChange", and the general map has nothing at 7. hasChange("TempChange", 7, type of r) looks in the temporary map and returns true. findChange with the same three arguments looks in the general map, finds no key 7 and returns null. A caller that checks first and then uses the found region without testing it again fails with a NullPointerException, although it did everything in a sensible order.

The second case is quieter and worse. If the general map also holds a region g at position 7 with the same type as r, findChange("TempChange", 7, that type) returns g. Nothing fails at that point, but the caller now holds a region that was never put among the temporary changes. If it extends or alters that region, it is working on a general change by mistake. After the change both cases return r, because the lookup reads the map that r was stored in.

There is also the mirror image. With g in the general map at 7 and no temporary region there, findChange("TempChange", 7, type of g) returns g today, while hasChange with the same arguments returns false. Afterwards the find gives null. This is a difference a caller could notice, and it is intended: a temporary lookup that falls back to general changes contradicts both the check and the stated routing.

The smallest repair would be a third branch in findChange. That fixes the symptom but keeps three copies of the same decision, and the drift between those copies is exactly how this fault can exist at all. I would rather have the decision made once. A private mapFor takes the index and returns the map, and the three public operations all go through it. A new kind of index would then need one new branch, not three that have to be kept in step.

I considered making the choice with a switch on the string, or with a map from index to map. A switch throws on a null string, whereas null currently falls through to the general changes because the comparisons are written as constant.equals(index). Keeping that form in mapFor keeps null working. A map of maps would have to be kept up to date whenever setTempChanges or the other setters replace a map, which is more machinery than three cases deserve. Reading through the getters on every call means a map installed by a setter is picked up straight away, as it is now.

The two index strings become private constants beside the fields. They now appear only once in a comparison, so the gain is mostly that each has a name and a short description. I keep them private because callers already pass the literals and nothing needs to change for them. The values are the same text, "Row" and "TempChange", with the same exact, case-sensitive comparison, so something like "row" still goes to the general map.

findChange and hasChange also duplicate the question of whether a stored region matches. The helper findInMap tests for the key and compares the type itself, while hasChange delegates to matchesChange. With the map chosen in one place, it makes sense to have the match decided in one place too. findChange therefore asks matchesChange first and, only when that is true, reads the region from the same map. findInMap then has no work left and goes away; it is private, so nothing outside the class can depend on it. matchesChange is public and keeps its signature and its behaviour.

Sharing that test gives a property that is easy to state: for the same index, position and type, findChange returns a region exactly when hasChange is true, provided the maps are not altered in between. The values for a mismatch do not move. A region at position 3 under "Row", asked for with a different type, gives null from findChange today, and it still does, since matchesChange returns false for it. An absent key also gives null, so the two situations remain indistinguishable to callers, and the comment that says so moves to findChange.

Adding keeps its behaviour as well. addChange already stores under three branches, and mapFor returns the same map for each, so every region lands where it lands now. The key is still changeRegion.getPosition(), and a null region still throws before anything is stored, so the comment above that line remains correct. A later region at the same position in the same map still replaces the earlier one. That rule deserves thought of its own, but changing it would alter what the maps contain, and it has nothing to do with picking the right map.

On the calling side, CadPage and RasterPage both create a ChangeIndex with the no-argument constructor, and that is unaffected. What still has to be checked is whether any page asks findChange for "TempChange" and has come to lean on the general answer. I think that is unlikely to be deliberate, since the check with the same index already refuses to see general changes. If such a caller exists, it should ask with a general index instead.

A test should fix the routing for each operation. Put distinct regions of one type at the same position under "Row", "TempChange" and some other string, then assert that findChange returns the very same instance for each index. That single arrangement fails today on the "TempChange" assertion, which returns the general region. A second test should store only a general region and assert that both hasChange and findChange with "TempChange" come up empty, and a third should store only a temporary one and assert that the general index does not see it.

Two smaller cases complete the picture. A null index should add to and find from the general changes, which guards against someone later turning mapFor into a switch. And after setTempChanges installs a fresh map, a temporary region added before should no longer be found, while one added afterwards should be, which pins that the map is chosen at call time. The comments need to follow: the one at the top gains the promise that an index means the same map everywhere, and the one on matchesChange says that findChange relies on it.

@@ -3,7 +3,8 @@
  * changes) and routes each add, check or lookup to one map by a string index. "Row" and
  * "TempChange" select their own maps, while every other string, null included, falls through to
  * the general changes map. A later region at the same position replaces the earlier one in that
- * map.
+ * map. Adding, checking and looking up all pick the map in one place, so an index means the same
+ * map in each of them.
  */
 package com.belvovio.comparison.image;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class ChangeIndex implements PixelComparer {
+
+    /** Index that selects the row changes map. */
+    private static final String ROW_INDEX = "Row";
+
+    /** Index that selects the temporary changes map. */
+    private static final String TEMP_CHANGE_INDEX = "TempChange";
 
     private Map<Integer, ChangeRegion> rowChanges;
     private Map<Integer, ChangeRegion> changes;
@@ -56,35 +63,38 @@
         tempChanges = value;
     }
 
+    /**
+     * Picks the map that index stands for. Any string other than the two named indexes, null
+     * included, means the general changes map. The getters are read on every call, so a map
+     * installed by a setter is used from then on.
+     */
+    private Map<Integer, ChangeRegion> mapFor(String index) {
+        if (ROW_INDEX.equals(index)) {
+            return getRowChanges();
+        } else if (TEMP_CHANGE_INDEX.equals(index)) {
+            return getTempChanges();
+        } else {
+            return getChanges();
+        }
+    }
+
     @Override
     public final void addChange(String index, ChangeRegion changeRegion) {
         // The key is changeRegion.getPosition(), so a null region throws NullPointerException
         // before anything is stored.
-        if ("Row".equals(index)) {
-            getRowChanges().put(changeRegion.getPosition(), changeRegion);
-        } else if ("TempChange".equals(index)) {
-            getTempChanges().put(changeRegion.getPosition(), changeRegion);
-        } else {
-            getChanges().put(changeRegion.getPosition(), changeRegion);
-        }
+        mapFor(index).put(changeRegion.getPosition(), changeRegion);
     }
 
     @Override
     public final boolean hasChange(String index, int position, ChangeType changeType) {
-        if ("Row".equals(index)) {
-            return matchesChange(position, changeType, getRowChanges());
-        } else if ("TempChange".equals(index)) {
-            return matchesChange(position, changeType, getTempChanges());
-        } else {
-            return matchesChange(position, changeType, getChanges());
-        }
-
+        return matchesChange(position, changeType, mapFor(index));
     }
 
     /**
      * True only when key is present and its stored region has exactly changeType. For example, a
      * row entry at 3 of one type, asked for position 3 with another type, returns false, the same
-     * as an absent key.
+     * as an absent key. Both hasChange and findChange rely on this test, so they agree on what
+     * counts as a match.
      */
     public final boolean matchesChange(int key, ChangeType changeType, Map<Integer, ChangeRegion> source) {
         if (source.containsKey(key)) {
@@ -93,27 +103,17 @@
         return false;
     }
 
+    /**
+     * Returns the region at position, in the map that index selects, only when its type matches.
+     * A missing key and a type mismatch both give null, so callers cannot tell the two apart.
+     * When hasChange is true for the same arguments, the region it matched is returned here.
+     */
     @Override
     public final ChangeRegion findChange(String index, int position, ChangeType changeType) {
-        if ("Row".equals(index)) {
-            return findInMap(position, changeType, getRowChanges());
-        } else {
-            return findInMap(position, changeType, getChanges());
+        Map<Integer, ChangeRegion> source = mapFor(index);
+        if (!matchesChange(position, changeType, source)) {
+            return null;
         }
-    }
-
-    /**
-     * Returns the region at position only when its type matches. A missing key and a type mismatch
-     * both give null, so callers cannot tell the two apart.
-     */
-    private static ChangeRegion findInMap(int position, ChangeType changeType, Map<Integer, ChangeRegion> map) {
-        if (map.containsKey(position)) {
-            if (map.get(position).getChangeType() != changeType) {
-                return null;
-            }
-            return map.get(position);
-        }
-
-        return null;
+        return source.get(position);
     }
 }
